The account info, usage steps and screenshots sections of the game detail screen each spell out the same layout by hand: a column, a section title, a gap, then content. The body text in the first two also repeats the same colour, size and spacing on every line, and the heading above looks up the game name from the route separately. A small styling change therefore means several matching edits, and one is easily missed. Please remove this repetition so that each shared rule lives in one place. The screen must look and behave exactly as it does now.

The three sections in GameDetailInfo share one shape. Each is a Column with Arrangement.Top and Alignment.Start, which starts with CardSectionTitle, continues with Space(8), and then shows its own content. The title resource differs, and so does the modifier: the account section uses a plain Modifier, while the usage and screenshots sections use a white RS10 background with 8.dp padding. Everything else in those opening lines is the same text written three times.

The second repetition is in the body text. The account section has four Text calls and the usage section has three, and all seven pass color = C2 and fontSize = 13.sp. Space(4) sits between neighbouring lines and never after the last one. Nothing ties the seven calls together, so changing the text size or the gap depends on someone finding every copy.

There is also a small repeated lookup. The heading text in the CenterBox reads PageRoute.GameDetail.info?.gamename directly, although the function already has a local info that the account section uses for the same name. Using info in the heading gives the function one source for that value. The string template stays, because it matters: when info is null, "${info?.gamename}" yields the text "null", exactly as the present template does. Showing an empty string might look nicer, but that would change what the screen displays, so it does not belong in this work.

I want one private composable, GameDetailSection, that takes the title's string resource, a modifier and the content. It emits the Column, the title and the 8-unit space, and then calls the content inside the same Column. The modifier defaults to Modifier, which is what the account section needs. The content lambda has ColumnScope as its receiver, so code inside it keeps the scope it has today. That needs one new import and leaves the calls to Space and CardSectionTitle resolving as they do now.

I considered putting the white background and padding inside that composable as well, since two of the three sections use them. The account section argues against it. Its Column sits in a Row next to the 免费领号 column, so a background of its own would cover only part of the card, and its padding would shift the text. Passing the modifier from the caller keeps that difference visible. The cost is that the background and padding expression still appears in both the usage and screenshots calls, and I accept that because it is one short chain, not a block of structure.

For the text I prefer GameDetailLines, which takes a vararg of strings, over a helper that draws a single line. A single-line helper would share the colour and size but leave every Space(4) at the call sites, so the spacing rule would still be scattered. With the vararg, the gap is emitted before every line except the one at index 0. I make it an extension on ColumnScope because it emits several siblings and relies on the surrounding Column to stack them; called inside a Box, the lines would overlap.

Take the usage section as an example. Today it emits the title, Space(8), "1.兑换成功 ", Space(4), the second step, Space(4) and the third step. With the new code, GameDetailSection emits the title and Space(8), and GameDetailLines then receives three strings. At index 0 it emits only the text, and at indexes 1 and 2 it emits Space(4) followed by the text. The sequence is identical, including the trailing space in the first string, which I keep as it is.

The account section works the same way with four strings, giving four texts and three gaps. If info is null, the first line still reads "null", and the listing time still comes from 0L formatted with "yyyy-MM-dd HH:mm", because the ?:0L fallback moves unchanged into the argument. The comment about that fallback stays directly above the call that contains it, so it remains true and easy to find.

The screenshots section needs only its opening lines replaced, since its content is a scrolling row and not lines of text. One consequence concerns recomposition. Column is an inline composable and GameDetailSection is not, so gameData.value is now read inside the section's content lambda. A new value can therefore invalidate that content without going through the rest of the function. The existing comment, which says that the row below recomposes when the list changes, still holds, and what is drawn is the same.

Both helpers are private, so nothing outside this file can come to depend on them, and no public signature changes. A Compose UI test should pin down the order of the text nodes in the account and usage sections, the equal gaps between lines, and the lack of an extra gap after the last line. It should also cover a null info, where the heading and the first account line both show "null". A screenshot comparison of the three sections before and after would catch a lost background or padding most directly.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -350,29 +351,22 @@
         horizontalAlignment = Alignment.Start,
     ) {
         CenterBox(modifier = Modifier.fillMaxWidth().height(52.dp), color = CF3) {
-            Text(text = "${PageRoute.GameDetail.info?.gamename}",color = C2, fontSize = 15.sp)
+            Text(text = "${info?.gamename}", color = C2, fontSize = 15.sp)
         }
         Row(
             modifier = Modifier.background(WHITE, RS10).padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                CardSectionTitle(strId = R.string.zhanghaoxinxi, modifier = Modifier)
-                Space(8)
-                Text(text = "${info?.gamename}", color = C2, fontSize = 13.sp)
-                Space(4)
+            GameDetailSection(R.string.zhanghaoxinxi) {
                 // A missing begintime falls back to 0L before formatting with the yyyy-MM-dd HH:mm
                 // pattern.
-                Text(text = "上架时间 : ${(info?.begintime?:0L).parseTime("yyyy-MM-dd HH:mm")}",color = C2, fontSize = 13.sp)
-                Space(4)
-                Text(text = "客户端 : 安卓",color = C2, fontSize = 13.sp)
-                Space(4)
-                Text(text = "区服信息 : 全区服",color = C2, fontSize = 13.sp)
+                GameDetailLines(
+                    "${info?.gamename}",
+                    "上架时间 : ${(info?.begintime?:0L).parseTime("yyyy-MM-dd HH:mm")}",
+                    "客户端 : 安卓",
+                    "区服信息 : 全区服",
+                )
             }
             // 免费领号部分
             Column(
@@ -384,28 +378,16 @@
             }
         }
         Space(15)
-        Column(
-            modifier = Modifier.background(WHITE, RS10).padding(8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            CardSectionTitle(strId = R.string.shiyongliucheng, modifier = Modifier)
-            Space(8)
-            Text(text = "1.兑换成功 ",color = C2, fontSize = 13.sp)
-            Space(4)
-            Text(text = "2.使用自己的APP账号登录游戏",color = C2, fontSize = 13.sp)
-            Space(4)
-            Text(text = "3.点击创建小号进入游戏",color = C2, fontSize = 13.sp)
+        GameDetailSection(R.string.shiyongliucheng, Modifier.background(WHITE, RS10).padding(8.dp)) {
+            GameDetailLines(
+                "1.兑换成功 ",
+                "2.使用自己的APP账号登录游戏",
+                "3.点击创建小号进入游戏",
+            )
         }
 
         Space(15)
-        Column(
-            modifier = Modifier.background(WHITE, RS10).padding(8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            CardSectionTitle(strId = R.string.shangpinjietu, modifier = Modifier)
-            Space(8)
+        GameDetailSection(R.string.shangpinjietu, Modifier.background(WHITE, RS10).padding(8.dp)) {
             // This reads the collected value here, so the row below recomposes when the screenshot
             // list changes.
             val data = gameData.value
@@ -426,6 +408,25 @@
                 }
             }
         }
+    }
+}
+
+/** One titled section of GameDetailInfo: the title, a gap, then content in the same Column. */
+@Composable
+private fun GameDetailSection(strId: Int, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier, Arrangement.Top, Alignment.Start) {
+        CardSectionTitle(strId = strId, modifier = Modifier)
+        Space(8)
+        content()
+    }
+}
+
+/** Body text of a section, one Text per entry, with a gap between entries but not after the last. */
+@Composable
+private fun ColumnScope.GameDetailLines(vararg lines: String) {
+    lines.forEachIndexed { index, line ->
+        if (index > 0) Space(4)
+        Text(text = line, color = C2, fontSize = 13.sp)
     }
 }
 
